The package history list always prints the advertising charge by gluing ".00 Rs" onto whatever value is stored. A whole number looks right, but a charge that already carries decimals comes out garbled: 99.5 shows as "99.5.00 Rs". The currency text is also fixed, so a screen that wants a different label, or no label at all, cannot have one. Charges should always show as money with exactly two decimals. The screen hosting the list should be able to choose the currency label. The default output for whole-number charges must stay exactly as it is today.

Today the charge column is filled by one expression: the value from getAdvertising_charges() is concatenated with the literal ".00 Rs". The comment above it admits this ("printed as it stands"). Nothing looks at whether the value is whole. If the bean hands back a double or a string with a fractional part, the fixed ".00" lands after it. So 99.5 renders as "99.5.00 Rs" and 150.0 as "150.0.00 Rs". That is a real display bug waiting on any charge that is not an integer, and it lives entirely in this adapter.

The second gap is the currency text. It is baked into that literal, so the only way to change it is to edit the adapter. The fragment that builds this adapter passes a context and the list and nothing else. Any choice of label therefore has to be something it can opt into after construction, without disturbing the existing constructor call.

I want one small helper that turns a charge into display text, and one option for the label. For the helper, I take the stored value's String.valueOf and trim it. I try to read it as a BigDecimal and set the scale to 2 with HALF_UP rounding, then print it with toPlainString. BigDecimal suits this better than parsing to double. It keeps "150" as exactly "150.00", never drifts into binary rounding noise, and toPlainString avoids exponent notation for large values. I do not know the declared type of getAdvertising_charges(); it is probably numeric or a string. Taking it as Object and going through String.valueOf works for either, because a primitive simply boxes.

If parsing fails, I fall back to the old form: the untrimmed original text followed by ".00". A stored value like "N/A" or a null charge therefore renders as it does now. The null case still reads "null.00 Rs" with the default label. I considered showing a dash for unparseable values. That would be a behaviour change outside what is asked, so I leave it.

For the label, I add a field initialised from a constant holding "Rs", plus a public setter and getter. The setter trims its argument, and null restores the default so a caller cannot leave the adapter in a broken state. The setter also calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen pick up the new label immediately. Without that call, recycled rows would keep the old text until the next scroll. A blank label, meaning empty after trimming, means "amount only". The helper checks the label's length and skips the space and suffix when it is zero, so there is no dangling trailing space.

Another option would be a second constructor taking the label. The fragment only uses the two-argument form, and a setter keeps that call untouched while also allowing a change after the list is already shown. So I go with the setter. I also keep the formatting out of getView. getView stays a sequence of setText calls, and the helper can be exercised on its own.

Examples with the default label: a charge of 150 gives "150.00 Rs" today and "150.00 Rs" afterwards, identical. A charge of 99.5 gives "99.5.00 Rs" today and "99.50 Rs" afterwards. A charge of 120.456 gives "120.456.00 Rs" today and "120.46 Rs" afterwards, because of HALF_UP. With setCurrencyLabel("INR"), 150 becomes "150.00 INR". With a label of only spaces, it becomes plain "150.00".

The package-taken column, the "500*2" join, is a separate presentation question. It already has its own comment saying nothing is multiplied, so I leave it alone. Nothing else in getView changes either. The try/catch still wraps the binding, and since the helper catches its own NumberFormatException, it adds no new way for a row to be left half-filled. The comment above the charge line currently states the ".00 Rs" rule. It becomes false, so I rewrite it to describe two decimals plus the label.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level. The field, constant and methods use the file's existing tab indentation and same-line braces. The new names do not touch ViewHolderItem or the constructor signature, so the fragment's construction and the test's instanceof wait behave as before.

A test should pin down several things. Whole numbers are unchanged with the default label ("150" and integer 150 both give "150.00 Rs"). Fractional charges get exactly two decimals, including the rounding case 120.456 giving "120.46". A non-numeric value falls back to value plus ".00" plus label. setCurrencyLabel(null) restores "Rs", and a blank label yields the bare amount. It is also worth checking that a value with surrounding spaces, such as " 75 ", parses to "75.00 Rs" rather than falling back.

@@ -17,6 +17,8 @@
 import com.jalrerex.jhatpat.Bean.PackageHistoryBean;
 import com.jalrerex.jhatpat.Data.DateTimeFormate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PackageHistoryAdapter extends BaseAdapter {
@@ -24,10 +26,32 @@
 	Context mContext;
 	ArrayList<PackageHistoryBean> alphb;	
 
+	// Label shown after the advertising charge; "Rs" unless the screen asks for another one.
+	static final String DEFAULT_CURRENCY_LABEL = "Rs";
+	String currencyLabel = DEFAULT_CURRENCY_LABEL;
+
 	public PackageHistoryAdapter(Context mContext,
 			ArrayList<PackageHistoryBean> alphb) {
 		this.mContext = mContext;
 		this.alphb = alphb;
+	}
+
+	/**
+	 * Sets the currency label printed after the advertising charge, for example "INR".
+	 * Passing null restores the default "Rs"; a blank label prints the amount without a suffix.
+	 * Rows already on screen are redrawn with the new label.
+	 */
+	public void setCurrencyLabel(String currencyLabel) {
+		if (currencyLabel == null) {
+			this.currencyLabel = DEFAULT_CURRENCY_LABEL;
+		} else {
+			this.currencyLabel = currencyLabel.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencyLabel() {
+		return currencyLabel;
 	}
 
 	@Override
@@ -76,8 +100,9 @@
 			holder.pkg_sno.setText("" + alphb.get(position).getSno());
 			String date = DateTimeFormate.getDateTime(alphb.get(position).getPurchase_date());
 			holder.pkg_date.setText(date);
-			// The charge is printed as it stands with ".00 Rs" appended, so 150 shows "150.00 Rs".
-			holder.pkg_advertising_charge.setText(alphb.get(position).getAdvertising_charges() + ".00 Rs");
+			// The charge is shown with two decimals and the currency label, so 150 shows "150.00 Rs"
+			// and 99.5 shows "99.50 Rs".
+			holder.pkg_advertising_charge.setText(formatCharge(alphb.get(position).getAdvertising_charges()));
 			// The amount and quantity are joined with "*" as text, so 500 and 2 show "500*2" and
 			// nothing is multiplied.
 			holder.pkg_advertising_pkg_taken.setText(alphb.get(position).getTotal_purchase_amount()+ "*" + alphb.get(position).getPack_quantity());
@@ -88,6 +113,25 @@
 	}
 
 	/**
+	 * Turns a stored charge into display text. A numeric value is rounded to two decimals; any
+	 * other value keeps the old form of the value followed by ".00". The currency label follows
+	 * after a space unless it is blank.
+	 */
+	String formatCharge(Object charge) {
+		String raw = String.valueOf(charge);
+		String amount;
+		try {
+			amount = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			amount = raw + ".00";
+		}
+		if (currencyLabel.length() == 0) {
+			return amount;
+		}
+		return amount + " " + currencyLabel;
+	}
+
+	/**
 	 * Holds the five text views found once per inflated row.
 	 */
 	public static class ViewHolderItem {
